The objection data source pane cannot be made read-only. Its setEditable call is ignored and isEditable always reports true, so a caller that wants to show a data source without allowing changes gets a fully editable form anyway. The layout is also awkward: the description label sits at the end of the name row, away from the description editor it names. The top grid is also sized for five columns while holding three components. The pane should honour and report its editable state across its fields, and each label should sit next to the field it names.

The pane implements EditableSubComponent, so it promises a working editable switch. Today setEditable(boolean b) has an empty body and isEditable() returns the constant true. A caller that disables the pane is ignored without any sign, and a caller that asks whether the pane is editable always hears yes. The name field and the description editor stay writable whatever the caller asked for. Since adaptValuesToModel copies the text back as typed, anything a user types into a pane meant to be read-only still reaches the model.

The fix has to hold state. A single boolean, editable, starting at true, keeps today's default for a freshly built pane. setEditable stores the flag and pushes it to both text components. isEditable returns the flag. I put the push in one small private method and also call it at the end of initialize. That way the components and the flag agree from construction onward and cannot drift apart if the default ever changes. JTextField and JTextPane both have setEditable from JTextComponent, so nothing new is needed.

I considered also tinting the description editor's background when it is read-only. JTextPane does not always grey itself out the way a text field does. However, how background colours react to editability depends on the look and feel, and copying colours between components can fight a later UI change. The flag on the components is what actually blocks typing, so I leave colours alone.

The second weakness is the layout in initialize. The top SpringLayout panel holds three components: the name label, the name field and the description label. It is then laid out with makeCompactGrid(jp1, 1, 5), a one-row grid of five columns. The lower panel gets makeCompactGrid(jp2, 1, 5) for a single scroll pane. A compact grid asks the container for the component at each cell, so asking for more cells than there are components is probably out of range or at best meaningless. On screen the result reads "Name [field] Description", with an unlabelled editor underneath. The description label points at nothing beside it.

I rebuild the two panels so each label sits with its field. The top SpringLayout panel gets the name label and the name field as a one-row, two-column grid. That matches its component count and uses the same three-argument makeCompactGrid call the code already makes. The lower panel does not need SpringLayout at all. A plain BorderLayout panel with the description label in NORTH and the scrolled editor in CENTER puts the label directly above the editor. It also lets the editor grow with the pane, which the existing comment already claims for the CENTER position. Both labels get setLabelFor, so a mnemonic or assistive tool connects each caption to its component. That is the natural reason to keep references to the labels rather than creating them inline. SpringLayout is still imported and still used by the name row.

The message keys stay "messages.default.name" and "messages.default.description", so the texts shown do not change, only where they sit. The creation order of name and description before any panel is built also stays, and the "elements must be created before" comment remains true. The header comment describes the top row as holding the description label, so it needs rewording. The header should also mention that setEditable now switches the fields.

setValue and clear keep their behaviour. I only note in their comments that they leave the editable state alone: loading a model into a read-only pane or clearing it keeps it read-only. Calling setText on a non-editable text component still works programmatically, so both methods keep filling and emptying the fields whatever the flag says. adaptValuesToModel stays as it is. When the pane is read-only, the user cannot change the text, so writing it back gives the model the values it already had.

As an example, take a pane where the caller calls setEditable(false) and then setValue with a model named "Survey A". Today isEditable() still returns true, the user can type "Survey B" into the name field, and adaptValuesToModel writes "Survey B" into the model. With the new code isEditable() returns false, the name field and the description editor refuse keystrokes, and adaptValuesToModel writes "Survey A" back. After setEditable(true) both fields accept input again and isEditable() returns true. For the layout, a fresh pane today shows the name label, the name field and the description label in one row over an unlabelled editor. The new pane shows the name row alone, then the description label, then the editor filling the rest.

The only caller I know of is the configuration dialog, whose createEditComponent builds the pane with the no-argument constructor. That constructor and its signature stay, and a new pane is editable exactly as before. Nothing the dialog relies on changes unless it calls setEditable(false), which is the point of the task.

A test should build the pane and check that isEditable() is true. After setEditable(false) it should check that isEditable() is false and that both the name field and the description editor report isEditable() false. It should then check that setValue and clear still set and empty the texts while the state is unchanged, and that setEditable(true) restores editing on both. A construction test under a headless-capable setup should also pin down that building the pane no longer asks the grid for cells it does not have.

@@ -1,8 +1,9 @@
 /*
  * Edits the name and description of an ObjectionDataSourceModel in a Swing panel. setValue copies
  * the model into the text components, adaptValuesToModel copies the text back into a model, and
- * clear empties both. The top row holds the name label, the name field and the description label.
- * The description editor fills the centre area below them.
+ * clear empties both. The top row holds the name label and the name field. Below it the
+ * description label sits directly above the scrolled description editor, which fills the
+ * remaining space. setEditable switches both text components between editing and read-only.
  */
 package de.alrevio.peppergis.configuration.gui.objection;
 
@@ -26,6 +27,7 @@
 
     private JTextField name;
     private JTextPane description;
+    private boolean editable = true;
     
 
     public ObjectionDataSourcePane() {
@@ -35,33 +37,46 @@
 
     /**
      * Both text components are assigned before any panel is built, because the layout code adds
-     * these fields and would otherwise add nulls.
+     * these fields and would otherwise add nulls. Each label is bound to the component it names.
      */
     private void initialize() {
         name= new JTextField();
         description = new JTextPane();
 
         // elements must be created before !!!
+        JLabel nameLabel = new JLabel(ModelEnviroment.getMessageResolver()
+                .resolveMessage("messages.default.name"));
+        nameLabel.setLabelFor(name);
         JPanel jp1=new JPanel(new SpringLayout());
-        jp1.add(new JLabel(ModelEnviroment.getMessageResolver()
-                .resolveMessage("messages.default.name")));
+        jp1.add(nameLabel);
         jp1.add(name);
-        jp1.add(new JLabel(ModelEnviroment.getMessageResolver()
-                .resolveMessage("messages.default.description")));
-        SpringUtilities.makeCompactGrid(jp1, 1, 5);
+        SpringUtilities.makeCompactGrid(jp1, 1, 2);
         super.add(jp1, BorderLayout.NORTH);
-        JPanel jp2=new JPanel(new SpringLayout());
-        jp2.add(new JScrollPane(description));
-        SpringUtilities.makeCompactGrid(jp2, 1, 5);
-        // Placed in BorderLayout.CENTER, the scrolled description editor takes all space left
-        // below the top row.
+
+        JLabel descriptionLabel = new JLabel(ModelEnviroment.getMessageResolver()
+                .resolveMessage("messages.default.description"));
+        descriptionLabel.setLabelFor(description);
+        JPanel jp2=new JPanel(new BorderLayout());
+        jp2.add(descriptionLabel, BorderLayout.NORTH);
+        jp2.add(new JScrollPane(description), BorderLayout.CENTER);
+        // Placed in BorderLayout.CENTER, the description label and the scrolled editor take all
+        // space left below the name row; the editor itself grows with the panel.
         super.add(jp2, BorderLayout.CENTER);
+        applyEditable();
+    }
+
+    /**
+     * Pushes the current editable flag to both text components.
+     */
+    private void applyEditable() {
+        name.setEditable(editable);
+        description.setEditable(editable);
     }
 
     @Override
     public void setValue(ObjectionDataSourceModel t) {
         // Both components are overwritten from the model, so nothing from a previously shown model
-        // is kept.
+        // is kept. The editable state is left as it is.
         name.setText(t.getName());
         description.setText(t.getDescription());
     }
@@ -77,16 +92,19 @@
 
     @Override
     public boolean isEditable() {
-        return true;
+        return editable;
     }
 
     @Override
     public void setEditable(boolean b) {
+        editable = b;
+        applyEditable();
     }
 
     @Override
     public void clear() {
-        // A null text clears a Swing text component, so the pane shows empty fields.
+        // A null text clears a Swing text component, so the pane shows empty fields. The editable
+        // state is kept, so a read-only pane stays read-only after clearing.
         name.setText(null);
         description.setText(null);
     }
